An address can only be read field by field, so every screen that shows one glues the door number, block and address together itself. A missing field then appears as the word "null", and a blank one leaves a stray separator. Let an address supply its own single line of text, in a short form (door number, block, address) and a full form that adds street, landmark and locality. The caller picks the separator, missing or blank parts are skipped, surrounding spaces are trimmed, and an address with nothing to show gives an empty string. Existing accessors, JSON and parcel layout stay unchanged.

The class hands out its data through plain getters: getDoorNum returns doorNum, getPrimaryHubId returns primaryHubId, and so on, each exactly as stored. Nothing in it answers the question a screen actually asks, which is how this address reads as a line of text. That leaves the composing to every caller, along with the decision about what to do when a piece is absent.

The callers bear this out. The pickup text in the dish and apartment screens is built from getDoorNum, getBlock and getAddress with a comma and a space between them, and the delivery options screen joins the same three values with a single space. So there is one recurring order and two separators. The order belongs to the address and the separator belongs to the screen, and I want the new behaviour split along that line.

The flaw in joining by hand is what Java does with a null operand. With door number 12, a null block and the address Lake Road, the comma version yields "12, null, Lake Road". With an empty block it yields "12, , Lake Road". Under the new short form both inputs give "12, Lake Road". When all three values are present, say 12, B and Lake Road, the result is "12, B, Lake Road", the same text the concatenation gives, so a screen that moves over sees no difference for a complete address.

Nulls are not an exotic case here. The comment on the constructor that takes a UserAddresses record says that it leaves street_name and four other fields null, and the getters pass on whatever is stored. Filling the gaps with empty strings in that constructor would be the wrong cure: it would alter what getters return and what gets parcelled, and it would still leave doubled separators. The absence has to be handled at the point where text is made.

I settle on two accessors, getShortAddress and getFullAddress, each taking the separator as an argument. The short one covers door number, block and address, which is the trio already in use. The full one continues with street, landmark and locality, for places that have room for more detail. A single method with a flag would be more compact, but a bare true or false at the call says little about which line comes back. The getters run alphabetically, so each new one goes where its name falls.

Both accessors lean on one private helper that walks the parts in the order given. It skips a null part, trims the others, skips any that trim to nothing, and puts the separator in only when some text already precedes. That last check is what keeps a separator from leading the line when the door number is missing, and the skip before it is what keeps one from trailing it when the locality is. Keeping the rule in one place means the two forms cannot drift apart on what counts as missing.

For the full form, take 12, B and Lake Road with a null street, the landmark "Near the park" and the locality " Hillside " with spaces around it. With a comma and a space as separator, the result is "12, B, Lake Road, Near the park, Hillside". If every part is null or blank, the builder never receives anything and the method returns an empty string, not null, so a text view can take it directly. The separator itself is used as passed, since choosing it is the caller's business.

I considered dropping a part that repeats an earlier one, for instance when the address text already contains the street. I am leaving that out: the class cannot tell a true repetition from two names that merely look alike, and a guess could hide something a courier needs. Trimming works only on the copy that goes into the line, so getDoorNum and the rest keep returning the stored value, spaces included.

The stored and transmitted shapes are untouched. I add no field, so writeToParcel still ends with createdAt, updatedAt and hubId, and Gson, which works from fields and not from getters, has nothing new to read or write. The header comment should say that these lines are computed on request, and the comment on the UserAddresses constructor should add that such an address has no street in its full line, because that follows from the null it already describes.

Tests should pin the complete short line with both separators in use, then a null and a blank value in first, middle and last position, the full order with all six parts, and the empty result. One more should confirm that a padded door number is trimmed in the line while its getter still returns it padded. The helper uses only standard Java strings, so none of the text checks needs a device. The screens keep their own concatenation until someone moves them over, and that can happen one at a time.

@@ -3,7 +3,9 @@
  * locality, type, hub ids, status and timestamps, all as strings. Instances come from Gson, from a
  * Parcel, or from a stored UserAddresses record. writeToParcel lets them be passed between Android
  * components. The Parcel constructor and writeToParcel handle the fourteen fields in one fixed
- * order, which both must keep.
+ * order, which both must keep. An Address can also give itself as one line of text for a screen, in
+ * a short or a full form. Those lines are built from the fields on request and are never stored,
+ * sent or parcelled.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
@@ -130,6 +132,15 @@
         return doorNum;
     }
 
+    /**
+     * The full address as one line: door number, block, address, street, landmark and locality, in
+     * that order, with the given separator between them. Parts that are null or blank are left out
+     * along with their separator. The result is an empty string when no part is left.
+     */
+    public String getFullAddress(String separator) {
+        return joinParts(separator, doorNum, block, address, street_name, landmark, locality);
+    }
+
     public String getHubId() {
         return hubId;
     }
@@ -150,6 +161,14 @@
         return primaryHubId;
     }
 
+    /**
+     * The short address as one line: door number, block and address, in that order, with the given
+     * separator between them. Missing parts are treated as in getFullAddress.
+     */
+    public String getShortAddress(String separator) {
+        return joinParts(separator, doorNum, block, address);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -229,7 +248,8 @@
     /**
      * Copies nine fields from a UserAddresses record and leaves street_name, userHubId,
      * primaryHubId, createdAt and updatedAt null. An Address built this way and later parcelled
-     * carries nulls in those positions.
+     * carries nulls in those positions. Its full address line has no street part for the same
+     * reason.
      */
     public Address(UserAddresses userAddresses) {
         this.id = userAddresses.getId();
@@ -270,4 +290,28 @@
         dest.writeString(updatedAt);
         dest.writeString(hubId);
     }
+
+    /**
+     * Joins the parts in the order given. Each part is trimmed, and one that is null or has nothing
+     * left after trimming is skipped, so a separator is only ever added between two parts. The
+     * fields themselves are not changed.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // Only a part that follows another one needs a separator before it.
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
 }
